When a user has never requested an invoice, the request history screen shows only the top bar over a blank area. Nothing tells the user the list is empty rather than still loading. The screen needs a centred "no records" hint that the owning activity can show or hide after each load.

The designer builds a vertical column on the root `RelativeLayout`, with an `XTopBar` titled "申请记录" and an `XRecyclerView` below it. The list has pull-down and pull-up refresh enabled and draws rows with `InvoiceHistoryItem`. The activity passes loaded data to `recyclerView.showData(invoiceVos)` and stops the spinner with `setRefreshing(false)`. If that list is empty, the screen is simply blank beneath the top bar, and the designer has no widget that could say otherwise.

The designer owns the widgets, so I want the hint to live here next to the list, and the activity only decides when it is visible. I could put the hint inside `contentLayout` after the list, but the list is sized with `FILL_PARENT` in that column and would probably push the hint out of view. Hiding the list whenever it is empty would also take away pull-down refresh, which is exactly what a user wants after an empty result. So I attach a plain `TextView` to the root `layout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. It sits over the list, and because a `TextView` is not clickable by default, drags still reach the list. It starts as `View.GONE`, so the screen looks exactly as it does today until a caller asks otherwise.

The text view is created in `getWidgets` with the other widgets and configured in `setWidgets`, which keeps the existing order in which the designer creates and then attaches its widgets. A public `setEmptyVisible(boolean)` toggles between `View.VISIBLE` and `View.GONE`. The change needs imports for `android.view.View` and `android.widget.TextView`. Existing callers keep working unchanged. They use `topBar` and `recyclerView` just as before.

For example, after a load returns zero invoices, today the user sees an empty white area. With the change, the activity calls `setEmptyVisible(true)` and "暂无申请记录" appears centred on the screen. After a later load returns three invoices, `setEmptyVisible(false)` hides the hint and only the three rows show. A test should check that the hint is gone right after design, becomes visible with `true`, hides again with `false`, and that pull-down refresh still works while the hint is showing.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
 import asum.xframework.xrecyclerview.recycleview.XRecyclerView;
@@ -29,6 +31,8 @@
      * The list of past invoice requests, with each row drawn by InvoiceHistoryItem.
      */
     public XRecyclerView recyclerView;
+    // 空记录提示
+    private TextView emptyView;
 
     @Override
     protected void getWidgets() {
@@ -38,6 +42,7 @@
         contentLayout = new LinearLayout(context);
         topBar = new XTopBar(context);
         recyclerView = new XRecyclerView(context);
+        emptyView = new TextView(context);
     }
 
     @Override
@@ -69,6 +74,21 @@
         new XPxArea(recyclerView)
                 .set(0, 0, XPxArea.Definition.FILL_PARENT);
 
+        // Centred over the list on the root layout, hidden until the owning screen reports an empty result.
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyView, emptyParams);
+        emptyView.setText("暂无申请记录");
+        emptyView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows or hides the hint telling the user there are no invoice requests yet.
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
